On the store navigation screen, the name in the bottom panel loses its icons for good. Tapping a marker whose store is at distance 0 from the saved location clears the name's compound drawables, and tapping a farther store afterwards never brings them back. The first panel shown at launch also never applies that rule, so a store at distance 0 looks different at launch than after it is tapped. The panel should look the same for a given store however it was reached: icons hidden at distance 0, shown otherwise. The name, distance and address text should stay as they are today.

The panel under the map is filled in two places. setupStore fills it once for the launched store. The marker click listener fills it again for whichever marker is tapped. Both build the same string: the formatted kilometre value when the distance is nonzero, a " | " separator only when an address follows, then the address. They differ in one way. In the click listener, a distance of exactly 0 runs an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on nameView. setupStore has no such branch.

That else branch causes the bug. It only removes drawables and nothing ever restores them. Take a user whose saved location matches the main store, plus one branch 2350 metres away. At launch the name shows its layout drawables and the address line shows only the address. Tapping the main store's marker clears the drawables, which may be intended for a store the user is standing at. Tapping the branch then sets the new name and a 2.35 distance, but the name view stays without its drawables. It stays that way for the rest of the screen's life. So the same branch looks different depending on whether the main store was tapped before it.

The second problem is that the two paths disagree about the main store. It shows drawables at launch, but loses them as soon as its own marker is tapped, even though nothing about it has changed. The rule "no drawables at distance 0" is only half applied.

I am keeping the rule rather than dropping the else branch. It is the only place the code says what distance 0 should look like, and simply removing it would change how a tapped marker looks today. What is missing is the other half: restoring the drawables whenever the distance is not 0, including when no location is stored and no distance is computed at all. To restore them I need the original drawables, and the only reliable source is the name view right after setContentView, before anything has touched it. setupStore already looks up nameView there, so I capture getCompoundDrawables() into a field at that point. That call returns a fresh four-element array of left, top, right and bottom. I later put them back with setCompoundDrawables, which keeps the bounds they already carry, so they come back at the size the layout gave them.

Since both paths must now apply the same rule, I am moving the panel filling into one private method that takes the business. Both setupStore and the click listener call it. Keeping two copies in step, each with its own drawable handling, is how the current mismatch came about. The method sets the name from business.getName(), builds the distance and address string exactly as both copies do now, and then either clears or restores the drawables. The click listener currently uses marker.getTitle() for the name. Every marker's title is set from the same business's getName() when the marker is built, so switching to the business gives the same text. The comment explaining the division by 1000 and the three possible text shapes moves with the code into the new method. The comment in the listener saying the clearing "does not happen in setupStore" becomes false, so it goes away.

Order matters in setupStore. The shared method reads currentLocation, so the saved location has to be parsed from BizrankingPreHelper before the call. Both views have to be found and the drawables captured before it too. I am therefore grouping the two findViewById calls and the capture first, then the location parsing, then the single call, and finally the existing navigation button setup. The text written into nameView and addressView at launch does not change.

There are a few edge cases. When no location string is stored, currentLocation is null, no distance is computed, and the drawables are restored, so a tap on any marker shows them, just as the launch panel does today. If the layout defines no drawables on name_tv, the captured array holds four nulls and restoring sets nulls, which has no visible effect. I keep a null check on the field anyway, so the method never indexes a missing array. The distance check stays the exact comparison distance != 0, so a store a few metres away still counts as nonzero and keeps its drawables.

One difference a user can see is intended. If the launched store is at distance 0, its name now appears without drawables straight away instead of only after its marker is tapped. That is what the task asks for.

A test would pin down three things. First, launching at distance 0 shows no drawables. Second, tapping a zero-distance marker and then a 2350-metre marker shows the drawables again, with the text still combining the formatted 2.35, " | " and the address. Third, with no stored location, every tap keeps the drawables and shows only the address.

Nothing outside this class changes. launch keeps its signature and its extra keys, so the business detail adapter still calls it as before. The navigation listener, the marker icon swapping and the selectedBusiness update in the click listener are left as they are.

@@ -10,6 +10,7 @@
 package com.brivavik.bizranking.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,46 @@
      * every entry to reset its icon.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The name view's compound drawables as the layout set them, captured in setupStore so they
+     * can be put back after a zero-distance store has hidden them.
+     */
+    private Drawable[] nameDrawables;
+
+    /**
+     * Fills the panel for the given business. The name view's compound drawables are cleared when
+     * the distance is 0 and restored otherwise, so a store looks the same at launch and after a
+     * marker click, whichever store was shown before.
+     */
+    private void showBusinessInfo(Business business) {
+        nameView.setText(business.getName());
+        boolean hideNameDrawables = false;
+        StringBuilder sb = new StringBuilder();
+        if (currentLocation != null) {
+            float distance = MapUtil.calculateDistance(currentLocation.getLat(), currentLocation.getLon(), business.getLatitude(), business.getLongitude());
+            // The distance is divided by 1000 before it goes into format_km. For example, 2350
+            // becomes 2.35 before formatting. A distance of 0 prints nothing, and " | " is added
+            // only when an address follows. The text is therefore "km | address", only the km
+            // part, or only the address.
+            if (distance != 0) {
+                sb.append(String.format(getString(R.string.format_km), distance / 1000f));
+                if (!TextUtils.isEmpty(business.getAddress())) {
+                    sb.append(" | ");
+                }
+            } else {
+                hideNameDrawables = true;
+            }
+        }
+        if (hideNameDrawables) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (nameDrawables != null) {
+            nameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        }
+        if (!TextUtils.isEmpty(business.getAddress())) {
+            sb.append(business.getAddress());
+        }
+        addressView.setText(sb.toString());
+    }
 
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
@@ -118,8 +159,9 @@
         }
 
         nameView = (TextView) findViewById(R.id.name_tv);
-        nameView.setText(business.getName());
         addressView = (TextView) findViewById(R.id.address_tv);
+        // Captured before anything clears them, so showBusinessInfo can restore them.
+        nameDrawables = nameView.getCompoundDrawables();
 
         // The stored value is JSON for a Location. An empty or missing string leaves
         // currentLocation null.
@@ -129,24 +171,7 @@
             currentLocation = gson.fromJson(locationStr, Location.class);
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (currentLocation != null) {
-            float distance = MapUtil.calculateDistance(currentLocation.getLat(), currentLocation.getLon(), business.getLatitude(), business.getLongitude());
-            // The distance is divided by 1000 before it goes into format_km. For example, 2350
-            // becomes 2.35 before formatting. A distance of 0 prints nothing, and " | " is added
-            // only when an address follows. The text is therefore "km | address", only the km
-            // part, or only the address.
-            if (distance != 0) {
-                sb.append(String.format(getString(R.string.format_km), distance / 1000f));
-                if (!TextUtils.isEmpty(business.getAddress())) {
-                    sb.append(" | ");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(business.getAddress())) {
-            sb.append(business.getAddress());
-        }
-        addressView.setText(sb.toString());
+        showBusinessInfo(business);
 
         FloatingActionButton btnNavigation = (FloatingActionButton) findViewById(R.id.navigation_btn);
         btnNavigation.setOnClickListener(navigationClickListener);
@@ -168,25 +193,7 @@
                     m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.city_icon_store_navigation_subbranch));
                 }
             }
-            nameView.setText(marker.getTitle());
-            StringBuilder sb = new StringBuilder();
-            if (currentLocation != null) {
-                float distance = MapUtil.calculateDistance(currentLocation.getLat(), currentLocation.getLon(), business.getLatitude(), business.getLongitude());
-                if (distance != 0) {
-                    sb.append(String.format(getString(R.string.format_km), distance / 1000f));
-                    if (!TextUtils.isEmpty(business.getAddress())) {
-                        sb.append(" | ");
-                    }
-                } else {
-                    // When the distance is 0, all compound drawables on the name view are cleared,
-                    // which does not happen in setupStore.
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            if (!TextUtils.isEmpty(business.getAddress())) {
-                sb.append(business.getAddress());
-            }
-            addressView.setText(sb.toString());
+            showBusinessInfo(business);
             // Makes the next navigation tap route to the clicked marker's business.
             selectedBusiness = business;
             return false;
